Tapping a song or opening its menu uses the position the adapter reported, even if a refresh has since refilled or emptied the list. The wrong song can then play or be acted on, or the position can fall outside the list. Actions should target the tapped song, or do nothing once it is gone.

Both playSong and showSongMenu take the adapter's position and hand it to the player or the popup menu together with songs. The fragment refills songs in place whenever showSongs runs, which happens on every pull-to-refresh. A tap that was started against the old contents can therefore reach playSong after the list has changed. The current comment in playSong says the queue starts at the tapped song, but that only holds while the list is unchanged. For example, the list holds [A, B, C], the user taps C at position 2, and a refresh returns [A, C]. MusicPlayer.openQueue(songs, 2, true) then points past the end of the two-item list. If the refresh returns [A, C, D] instead, D plays in place of C. If the artist has no songs left, the list is empty and the tapped position is still passed on while showSongs is scheduling the exit.

I want one small private helper that both handlers share. It accepts the position only when it is in range and songs.get(position) is the very same Song object. Otherwise it falls back to songs.indexOf(song) and returns -1 when the song is gone. With that check, [A, B, C] to [A, C] resolves C to index 1 if the refreshed list still holds an equal object. It gives -1 when the song has vanished, and the handler then returns without calling the player or the menu. I would rather skip the action than clamp the position, because clamping would still act on a song the user never chose.

indexOf relies on Song.equals. If Song probably keeps identity equality and the presenter builds fresh objects on reload, a stale tap after a refresh resolves to -1 and is ignored. That is still safer than acting on the wrong row. A null song also resolves to -1 unless the list holds a null. The popup menu gets the resolved index, so its position agrees with the songs list passed next to it. Tests should check four cases. A fresh tap plays at the same position as before. A shifted song plays at its new index. A removed song triggers nothing, and the same holds for any tap once the list is empty.

@@ -88,6 +88,16 @@
         btnShuffleAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns where song sits in songs now. The adapter's position is trusted only while it still
+     * points at that song, since a refresh may have refilled the list. Gives -1 when the song is gone.
+     */
+    private int resolvePosition(Song song, int position) {
+        if (position >= 0 && position < songs.size() && songs.get(position) == song)
+            return position;
+        return songs.indexOf(song);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist_details, container, false);
@@ -160,17 +170,24 @@
 
     @Override
     public void playSong(Song song, int position) {
-        // position indexes into songs, the same list the adapter shows, so the queue starts at the
-        // tapped song.
-        MusicPlayer.openQueue(songs, position, true);
+        // The list may have been refilled since the tap, so the position is checked against the
+        // tapped song; a song that is no longer listed starts nothing.
+        int index = resolvePosition(song, position);
+        if (index < 0)
+            return;
+        MusicPlayer.openQueue(songs, index, true);
     }
 
     @Override
     public void showSongMenu(View v, Song song, int position) {
+        // Same check as playSong, so the menu never acts on a different or missing song.
+        int index = resolvePosition(song, position);
+        if (index < 0)
+            return;
         // Built on the first request and reused for later menus.
         if (songPopupMenu == null)
             songPopupMenu = new SongPopupMenu(context, getChildFragmentManager());
-        songPopupMenu.show(v, song, position, songs);
+        songPopupMenu.show(v, song, index, songs);
     }
 
     // Swallows clicks on the root so they don't reach the views below
